The nd99 login screen has no way to recover when sign-in goes wrong. If the authorize redirect comes back without a code, for example because the user refused access, the screen still posts the missing code to the token endpoint. If the token exchange fails, or the authorize page itself cannot load, the progress dialog disappears and the user is left on a stale page with no explanation. The screen should say that login failed and let the user either start again on a fresh authorize page or leave the screen as a cancel.

Today the screen builds the OAuth2 authorize URL inside onCreate as a local, clears the WebView cache, history and cookies, and loads it. When shouldOverrideUrlLoading sees a URL that starts with mNd99RedirectUrl, it returns true and calls doAccessToken. That method shows the non-cancelable progress dialog and reads the code query parameter. It then posts to Oauth2/Access_Token on the network executor. In onPostExecute, only a reply that parses and holds access_token, expires_in, refresh_token and userid leads to RESULT_OK and finish. Every other outcome just dismisses the progress dialog.

So there are three failure paths, and all of them end silently. The first is a redirect without a code. Uri.getQueryParameter returns null, and the string concatenation puts the literal text "null" into the POST. The second is a failed request, where the ResourceException becomes "". The third is a reply that is not the expected JSON. In each case the user sees the authorize page, or whatever page came just before the intercepted redirect. Nothing tells them that login failed. Because the redirect was swallowed, that page may also be stale: a login form whose submission has already been used. The only ways out are the up button and the back key. There is a fourth path as well. If the authorize page cannot load at all, the WebView shows its own error page, and the WebViewClient does nothing about it.

What I want is a single recovery point. Any of these failures shows a dialog titled with the existing third_login_component_nd99 string and a short "Login failed. Try again?" message, plus a detail line when one is known. It has two buttons. The positive button reloads a fresh authorize page, and the negative button finishes with RESULT_CANCELED. RESULT_CANCELED is what the up button already sets, and Nd99LoginAuth already reports it through onCancel. The caller therefore sees nothing new: a cancel stays a cancel, and success stays exactly as it is.

To reload, the authorize URL has to outlive onCreate. I keep it in a new mAuthorizeUrl field. I also move the cache, history and cookie clearing plus loadUrl into a loadAuthorizePage method. onCreate calls it once, and the retry button calls it again. A retry must start from a clean state for the same reason the first load does: cookies left from the half-finished attempt should not carry over. The clearing therefore belongs with the load, not only with onCreate. The old comment about clearing before the load moves to the new method, and it still holds.

For the missing-code redirect, I check the code before showing the progress dialog. If it is empty, I skip the POST entirely. I look for error_description and fall back to error, which is where OAuth2 servers put the reason for a refusal. I log it and show the retry dialog with that text as the detail. This also means the stale comment saying the code parameter "is null if the redirect lacks it" has to go. The new comment says the exchange only runs when there is a code. The comment in shouldOverrideUrlLoading about "starts the token exchange instead" needs the same softening, because the redirect now goes to doAccessToken, which may decide not to exchange.

For the exchange, onPostExecute gets a success flag. It becomes true only on the line just before finish. dismissDialog still runs in every case, as it does now. After it, if success is false, the retry dialog opens with no detail. The ResourceException message only reaches the log, since it is lost when doInBackground returns "", and I leave that path unchanged. Dismissing first matters, because the progress dialog is modal and should not sit over the retry dialog.

For the page load, I override the four-argument onReceivedError and pass its description as the detail. That callback is about the main resource failing to load, so a broken image on the page should not bring up the dialog. I considered the newer WebResourceRequest variant, but it needs an API level check. On newer platforms its default implementation probably forwards main-frame errors to the old method anyway, so one override covers all versions.

I also considered the alternatives that the code itself suggests. One is to simply finish with RESULT_CANCELED on any failure. That turns a temporary network error into a lost login with no explanation, and the user would have to reopen the screen. Another is to reuse the ProgressDialog with a message. The existing dialog cannot be canceled and has no buttons, by design. A separate AlertDialog keeps the two roles apart. I use android.app.AlertDialog and the platform's android.R.string.ok and cancel labels. The only string resource this file can rely on is the title string, so the message is a constant in the class.

Edge cases: showRetryDialog returns early if the activity is finishing, so a late callback cannot try to show a window on a dead activity. If a second failure arrives while a retry dialog is up, for example onReceivedError firing twice, the old dialog is dismissed before the new one is built, so they never stack. The dialog cannot be canceled either, so the user has to pick one of the two outcomes. I override onDestroy to dismiss the retry dialog and avoid a leaked window. I declare it public, because the base class may widen visibility the way this file's onCreate is public. A public override compiles whether the parent's method is protected or public.

Each anonymous class in this file carries the Hack instance initializer, so the two new button listeners carry it too. The new comments follow the file's own tone.

Example one: the user presses "deny" on the authorize page, and the server redirects to mNd99RedirectUrl followed by "?error=access_denied". Today the progress dialog appears and a POST goes out with "code=null". Whatever the endpoint answers cannot hold all four fields. The dialog vanishes, and the user is stuck on the last page. With the change, no POST is made. The dialog reads "Login failed. Try again?" with "access_denied" on the next line. OK reloads a clean authorize page, and Cancel returns RESULT_CANCELED to Nd99LoginAuth.

Example two: the redirect carries code=abc, but the device is offline during the exchange. cr.post throws, the response becomes "", and today the page simply stays. With the change, the progress dialog is dismissed and the retry dialog shows the bare message. A valid reply with all four fields still sets RESULT_OK with the same extras and finishes, and no dialog appears.

A Robolectric test should cover these paths. One case calls the WebViewClient with a redirect that has only an error parameter and asserts that the latest alert dialog is showing with that text. Pressing its negative button should finish the activity with RESULT_CANCELED. Pressing the positive button should load mAuthorizeUrl again. A second case, a redirect with a code, should still show the progress dialog rather than the retry dialog.

@@ -2,14 +2,18 @@
  * Web login screen for nd99. onCreate reads the base URL, key, secret and redirect URL, clears the
  * WebView's cache, history and cookies, and loads the OAuth2 authorize page. When the page
  * navigates to the redirect URL, its code is exchanged for a token by a POST on the network
- * executor. A complete JSON reply is returned to the caller as RESULT_OK extras. The up button
- * ends the screen with RESULT_CANCELED.
+ * executor. A complete JSON reply is returned to the caller as RESULT_OK extras. A redirect
+ * without a code, a failed exchange or a failed page load offers to start again on a fresh
+ * authorize page or to leave with RESULT_CANCELED. The up button ends the screen with
+ * RESULT_CANCELED.
  */
 package com.nd.sdp.thirdlogin.nd99;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +56,16 @@
      * stays up until dismissDialog runs.
      */
     private ProgressDialog loginDialog;
+    /**
+     * Authorize page built in onCreate; loaded again when the user chooses to retry after a
+     * failed login.
+     */
+    private String mAuthorizeUrl;
+    /**
+     * Shown when login fails; offers a fresh authorize page or leaving with RESULT_CANCELED.
+     */
+    private AlertDialog retryDialog;
+    private static final String RETRY_MESSAGE = "Login failed. Try again?";
 
     public ThirdLoginNd99LoginActivity() {
         if (Boolean.FALSE) {
@@ -78,14 +92,9 @@
         mNd99Key = ThirdLoginUtilNd99.getProperty(ThirdLoginUtilNd99.PROPERTY_ND99_APP_KEY);
         mNd99Secret = ThirdLoginUtilNd99.getProperty(ThirdLoginUtilNd99.PROPERTY_ND99_APP_SECRET);
         mNd99RedirectUrl = ThirdLoginUtilNd99.getProperty(ThirdLoginUtilNd99.PROPERTY_ND99_APP_REDIRECT_URL);
-        String url = mNd99BaseUrl + "Oauth2/Authorize?response_type=code&client_id="
+        mAuthorizeUrl = mNd99BaseUrl + "Oauth2/Authorize?response_type=code&client_id="
                 + mNd99Key + "&redirect_uri="+ Uri.encode(mNd99RedirectUrl);
-        // Clears cache, history and cookies before loading, so the authorize page gets no cookies
-        // from an earlier visit.
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
-        clearCookies(this);
-        mWebView.loadUrl(url);
+        loadAuthorizePage();
         Logger.i(TAG, "-----------onCreate----end--");
     }
 
@@ -109,7 +118,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handle = false;
                 // The match is a prefix test. Returning true stops the WebView from loading the
-                // redirect and starts the token exchange instead; other URLs return false and load
+                // redirect and hands it to doAccessToken instead; other URLs return false and load
                 // as usual.
                 if (url.startsWith(mNd99RedirectUrl)) {
                     handle = true;
@@ -117,14 +126,34 @@
                 }
                 return handle;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be loaded; offer a fresh start instead of leaving the
+                // WebView's error page on screen.
+                Logger.w(TAG, "load error:" + errorCode + ", " + description);
+                showRetryDialog(description);
+            }
         });
     }
 
     private void doAccessToken(String url) {
-        // Shows the blocking dialog first. The code query parameter is null if the redirect lacks
-        // it.
+        // The exchange only runs when the redirect carries a code. Without one (for example when
+        // the user refuses access) the error text from the redirect is shown with a retry offer.
+        Uri uri = Uri.parse(url);
+        final String code = uri.getQueryParameter("code");
+        if (TextUtils.isEmpty(code)) {
+            String reason = uri.getQueryParameter("error_description");
+            if (TextUtils.isEmpty(reason)) {
+                reason = uri.getQueryParameter("error");
+            }
+            Logger.w(TAG, "Oauth2/Authorize, no code, error:" + reason);
+            showRetryDialog(reason);
+            return;
+        }
+        // Shows the blocking dialog before the exchange starts.
         showDialog();
-        final String code = Uri.parse(url).getQueryParameter("code");
 
         new AsyncTask<Void, Void, String>() {
             {
@@ -158,8 +187,9 @@
                 super.onPostExecute(result);
                 // Runs on the main thread. Only a non-empty reply that holds all of access_token,
                 // expires_in, refresh_token and userid sets RESULT_OK and finishes. Otherwise the
-                // page stays open. The extra names match the ones Nd99LoginAuth.authorizeCallBack
-                // reads.
+                // retry dialog is shown. The extra names match the ones
+                // Nd99LoginAuth.authorizeCallBack reads.
+                boolean success = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -173,6 +203,7 @@
                         data.putExtra("refresh_token", refresh_token);
                         data.putExtra("userid", userid);
                         setResult(Activity.RESULT_OK, data);
+                        success = true;
                         finish();
                     } catch (JSONException e) {
                         Logger.w(TAG, "Oauth2/Access_Token, error:" + e.getMessage());
@@ -181,6 +212,9 @@
                 // Runs in every case, including after finish, so the dialog does not stay on
                 // screen.
                 dismissDialog();
+                if (!success) {
+                    showRetryDialog(null);
+                }
             }
         }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
     }
@@ -198,6 +232,69 @@
             loginDialog.setCanceledOnTouchOutside(false);
         }
         loginDialog.show();
+    }
+
+    private void showRetryDialog(String reason) {
+        // Not cancelable: the user either starts again on a fresh authorize page or leaves with
+        // RESULT_CANCELED, the same result as the up button.
+        if (isFinishing()) {
+            return;
+        }
+        String message = RETRY_MESSAGE;
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.third_login_component_nd99)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthorizePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void loadAuthorizePage() {
+        // Clears cache, history and cookies before loading, so the authorize page gets no cookies
+        // from an earlier visit or a failed attempt.
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        clearCookies(this);
+        mWebView.loadUrl(mAuthorizeUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
